When a player has refused a permission with "don't ask again", the failure hint only shows a toast. The request dialog can never reach that permission again, and the player gets no help recovering it, because nothing takes them to the app's system settings page or says which permissions are involved.

Games that opt in through a new `ENABLE_UNISDK_PERMISSION_SETTINGS` feature should get a dialog instead of the "deny_more" toast. It should name the blocked permissions and offer a button that opens this app's settings page. The SDK denial notification and all existing behaviour without the feature must stay exactly as they are.

Today `showFailureHint` does two things. It shows a toast when the `ENABLE_UNISDK_PERMISSION_UI` feature is on, and, when a handler is given, it posts a JSON message through the handler to `SdkBase.extendFuncCall`. To pick the toast, it walks the permissions and sets `hasNever` when a permission is not granted and `shouldShowRequestPermissionRationale` returns false. That is the platform's signal that the user ticked "don't ask again". The loop stops at the first such permission. When it finds one, the toast shows `unisdk_scr_permission_deny_more`.

That text is all the player gets. After a "don't ask again" denial, `requestPermissions` returns at once without showing anything. So the rationale dialog and the tips dialog in `toReqPermission` cannot recover the permission. The only way back is the app's entry in system settings. A toast can tell the player to go there, but it cannot take them there, and it does not say which permission to switch on. This is the real gap in the file's own job: the flow handles the first refusal well and leaves the permanent one as a dead end.

I want an opt-in dialog for the permanent case. It lists the blocked permissions by their readable names and has a positive button that opens the app's details page in settings. Making it a feature flag, `ENABLE_UNISDK_PERMISSION_SETTINGS`, matches how the file already gates its UI through `SdkMgr.getInst().hasFeature`. Games that do not enable it see exactly the toast they see now. The flag also sits under the existing `ENABLE_UNISDK_PERMISSION_UI` check, so it only changes what kind of hint appears, never whether a hint appears.

The detection loop has to change shape. Right now it only answers "is there at least one?" and stops. The dialog needs every permission in that state, so I collect them into a list in argument order, with no early exit, and derive `hasNever` as "the list is not empty". The condition per permission stays the same expression, so the choice between the two toasts is unchanged when the new feature is off. I use an ordered list rather than the `HashSet` the notification code uses, because the player should see the permissions in the order the game asked for them.

To show the dialog I reuse `showDialog`. It already handles the Alerter-or-AlertDialog choice and the cached class lookup, so the new dialog looks like the request dialogs. The positive button opens the settings page. For the negative button I pass a listener that just dismisses the dialog instead of null. Passing null would be safe for `AlertDialog.Builder`, but how Alerter treats a null listener probably still has to be checked, and an explicit dismiss avoids the question. The dialog is posted through the handler, as `toReqPermission` does with its dialogs. If the handler is null, the code falls back to the old toast, so a caller without a handler still gets a hint and nothing is shown off the UI thread.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some customised systems may not resolve that action. So if `startActivity` throws, I try the general `Settings.ACTION_SETTINGS` screen, and if that fails too, I swallow the error. That matches the file's habit of empty catch blocks around optional behaviour. This needs imports for `Intent`, `Uri` and `Settings`.

For the message, I follow the same pattern as the request dialogs. There is a default string resource, `unisdk_scr_permission_settings_tips`, which the game can override with a property, `UNISDK_CSCR_PERMISSION_SETTINGS_TIPS`, read via `getPropStr`. If that resource does not exist, `getString` returns the empty string, and I fall back to the existing `unisdk_scr_permission_deny_more` text so the dialog never opens blank. The button label works the same way. It uses `unisdk_scr_permission_settings` when present and otherwise the platform's `android.R.string.ok`. I guard against `getPropStr` returning null, since I cannot be sure it never does.

Readable names come from `PackageManager.getPermissionInfo(permission, 0).loadLabel(pm)`. That gives the localised system label without shipping a string for every permission. If the lookup throws or yields an empty label, for example for a custom permission the system does not know, I fall back to the text after the last dot. That still beats showing the full constant. Several dangerous permissions share one label on some versions. So I drop repeated labels with a small `HashSet`, and the list does not say the same thing twice. This needs the `PermissionInfo` import, plus `ArrayList` and `List` for the collected permissions.

The SDK notification is untouched. The deny set is still built on the calling thread from the same `checkSelfPermission` test. The JSON still carries `channel`, `methodId`, `permissions` and `dontAskAgain` with the same values, and the game side still receives it whether a toast or the dialog was shown. The dialog is posted before the notification runnable, so it goes on the handler queue ahead of it. The notification itself does not depend on the dialog at all.

Take an example. `showFailureHint` is called with CAMERA and RECORD_AUDIO, both denied with "don't ask again", and the UI feature is on. Today the loop sets `hasNever` at CAMERA and stops, and the player sees the deny_more toast. The SDK gets both permissions with `dontAskAgain` true for each. With the new code and the settings feature off, the list holds both permissions and `hasNever` is true. The player sees the same toast, and the SDK message is identical. With the settings feature on and a handler present, the player gets a dialog. It shows the tips text followed by one line per label, prefixed with "- ", for the camera and microphone permissions. Tapping the positive button opens the app's settings page.

A second case: only LOCATION was denied, and a rationale is still due. No permission lands in the list, `hasNever` is false, and the deny toast appears as before, whether or not the settings feature is enabled. The dialog appears only when there is something that settings alone can fix.

The file header comment says `showFailureHint` "may show a toast". That becomes incomplete, so I extend it to mention the settings dialog. The comment above the UI block becomes "toasts and the settings dialog". The comment inside the loop no longer describes an early exit, so it now says that all such permissions are collected in argument order.

A test should pin a few things. With the settings feature off, the chosen toast matches the current one for mixed inputs. With the feature on but a null handler, the deny_more toast still appears. With the feature on, the dialog message holds each distinct label once, in argument order. The settings intent targets the app's own package. The JSON passed to `extendFuncCall` is byte-for-byte what it is today for the same permission states.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission helpers. toReqPermission may show an explanation dialog, depending on the
  * rationale state and SDK features, before calling requestPermissions. Cancelling that dialog goes
- * to OnDenyCallback. showFailureHint may show a toast and then posts a JSON message listing the
- * still-denied permissions to SdkBase.extendFuncCall. Both post their UI and SDK work through the
+ * to OnDenyCallback. showFailureHint may show a toast, or, for permissions the user will not be
+ * asked about again, a dialog that opens the app's settings page, and then posts a JSON message
+ * listing the still-denied permissions to SdkBase.extendFuncCall. Both post their UI and SDK work through the
  * caller's Handler, and a static pair of flags caches whether the Alerter class can be loaded.
  */
 package com.netease.ntunisdk;
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +27,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.view.Alerter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +64,24 @@
 
     private static String getString(Context context, int strId) {
         return context.getString(strId);
+    }
+
+    /**
+     * Returns the system label of a permission, or the part after the last '.' when the platform
+     * does not know it, so the settings dialog can name what the user has to turn on.
+     */
+    private static String getPermissionLabel(Context context, final String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     static void toReqPermission(final Activity activity, Handler handler, final int reqCode, final String[] permissions, final OnDenyCallback callback) {
@@ -145,27 +170,99 @@
         }
     }
 
+    /**
+     * Message for the settings dialog: the UNISDK_CSCR_PERMISSION_SETTINGS_TIPS property or the
+     * "settings_tips" string (falling back to the "deny_more" text), followed by one line per
+     * distinct permission label.
+     */
+    private static String buildSettingsTips(Activity activity, List<String> neverPermissions) {
+        String defaultTips = getString(activity, "unisdk_scr_permission_settings_tips");
+        if (defaultTips.length() == 0) {
+            defaultTips = getString(activity, "unisdk_scr_permission_deny_more");
+        }
+        String tips = SdkMgr.getInst().getPropStr("UNISDK_CSCR_PERMISSION_SETTINGS_TIPS", defaultTips);
+        StringBuilder sb = new StringBuilder(tips == null ? "" : tips);
+        // Several permissions may share one group label; each label is listed once.
+        HashSet<String> seen = new HashSet<>();
+        for (String p: neverPermissions) {
+            String label = getPermissionLabel(activity, p);
+            if (!seen.add(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("- ").append(label);
+        }
+        return sb.toString();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no per-app details page; the general settings screen is the fallback.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    // Requests can no longer reach these permissions, so the OK button leads to the app's settings page.
+    private static void showSettingsDialog(final Activity activity, List<String> neverPermissions) {
+        String okText = getString(activity, "unisdk_scr_permission_settings");
+        if (okText.length() == 0) {
+            okText = getString(activity, android.R.string.ok);
+        }
+        showDialog(activity, buildSettingsTips(activity, neverPermissions), okText, getString(activity, android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     interface OnDenyCallback {
         void onDeny();
     }
 
-    // Show a hint and notify the SDK of the denied permissions
-    static void showFailureHint(Activity activity, Handler handler, final String channel, String... permissions) {
-        // The toasts appear only with the UI feature on; the SDK notification below is sent either
-        // way.
+    // Show a hint (or a settings dialog) and notify the SDK of the denied permissions
+    static void showFailureHint(final Activity activity, Handler handler, final String channel, String... permissions) {
+        // The toasts and the settings dialog appear only with the UI feature on; the SDK
+        // notification below is sent either way.
         if (SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI")) {
-            boolean hasNever = false;
+            final List<String> neverPermissions = new ArrayList<>();
 
             for (String s: permissions) {
-                // hasNever is true for a permission that is not granted and needs no rationale;
-                // the loop stops at the first such permission, which picks the "deny_more" toast.
-                hasNever = ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s);
-
-                if (hasNever) break;
-            }
-
-            if (hasNever) {
+                // A permission that is not granted and needs no rationale was denied with
+                // "don't ask again"; all such permissions are collected, in argument order.
+                if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                    neverPermissions.add(s);
+                }
+            }
+            boolean hasNever = !neverPermissions.isEmpty();
+
+            // With ENABLE_UNISDK_PERMISSION_SETTINGS and a handler, a dialog offering the app's
+            // settings page replaces the "deny_more" toast.
+            if (hasNever && handler != null && SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_SETTINGS")) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettingsDialog(activity, neverPermissions);
+                    }
+                });
+            } else if (hasNever) {
                 Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny_more"), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny"), Toast.LENGTH_LONG).show();
